Hashing a state record crashes when the server sends no update time, because hashCode assumes that text is always present. A record parsed from incomplete JSON should be usable in hash sets, as a map key or inside another hashed object. Make hashCode work whichever of the record's text fields are null, still covering all seven fields. The exact hash numbers need not be preserved.

hashCode folds the fields one after another and finishes with this.updatedAt.hashCode() + result. That last call is a plain dereference, and the comment above it admits that the value must be non-null. Nothing in the method enforces this. The class imports Gson's SerializedName, so its instances are most likely filled from JSON, where an absent or null key leaves a String field null. The other three strings go through u0_2.f, which takes the string and the running result. I have not confirmed what it does with null, but it probably dereferences its argument too, so I treat all four strings as exposed to the same failure.

This matters because a hash should be available for every record that can exist. The equality check probably goes through Kotlin's Intrinsics and accepts null on both sides, so two incomplete records can compare equal and yet neither can be hashed. The state list callback loops over the CountryData items that CountryNameData hands out as an ArrayList, and a plain loop never asks for a hash. The crash would wait for the first HashSet, map key or hashed list of these records. I do not know of a caller that does this today.

I want null to count as zero, which is what Objects.hashCode gives, and it leaves the hash of any non-null string as it is. Guarding only updatedAt would be smaller, but it would leave the three u0_2.f calls resting on an assumption I cannot vouch for. Substituting an empty string during parsing would change what the record holds and what its readers get, which is too much for a hashing fault. I also write the int steps as plain arithmetic: a fold that is half local and half in b_2.b and u0_2.f would be hard to check by eye. The u0_2 import then has no purpose left in this method and can go, while b_2 stays imported because toString builds its text with it.

Take countryId 1, id 2, regionCode and sapCode null, stateName "A", status 1 and updatedAt null. At present this throws a NullPointerException, at the final line if not already inside u0_2.f. With the new fold the running values are 1, 33, 1023, 31713, 983168, 30478209 and finally 944824479. If updatedAt is "B" instead, the last step adds 66 and gives 944824545, so the update time still influences the hash.

For complete records the numbers probably match the old ones, assuming the helpers add and multiply by 31 in the usual way, but that needs checking and nothing should store a hash anyway. The field order is unchanged and int overflow wraps harmlessly. A test should parse a record with no updated_at and hash it without an exception, repeat that for each of the other strings, and confirm that two equal incomplete records share a hash. I would not pin a specific number, since only the agreement between equal records is a promise.

@@ -7,8 +7,8 @@
 package app.model2;
 
 import android.support.v4.media.b_2;
-import androidx.appcompat.widget.u0_2;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryData {
@@ -67,15 +67,17 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in the same order that equals checks them. updatedAt is dereferenced
-        // directly at the end, so it must be non-null here.
-        int result = Integer.hashCode(this.countryId) * 31;
-        result = b_2.b(this.id, result, 31);
-        result = u0_2.f(this.regionCode, result, 31);
-        result = u0_2.f(this.sapCode, result, 31);
-        result = u0_2.f(this.stateName, result, 31);
-        result = b_2.b(this.status, result, 31);
-        return this.updatedAt.hashCode() + result;
+        // Fields are folded in the same order that equals checks them. Any of the strings may be
+        // null when the JSON leaves its key out; a null string counts as 0, so an incomplete
+        // record can still be hashed.
+        int result = Integer.hashCode(this.countryId);
+        result = result * 31 + Integer.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.regionCode);
+        result = result * 31 + Objects.hashCode(this.sapCode);
+        result = result * 31 + Objects.hashCode(this.stateName);
+        result = result * 31 + Integer.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.updatedAt);
+        return result;
     }
 
     @Override
